The detail-feed test only opens the list at position 3, so it never shows that the detail page starts at the very first video or at the last one. Those two ends are where an off-by-one in the shell or the detail page would show up. Also, when the server returns a short page, the test dies on an unexplained index error instead of saying the page was too small. I want the same check (right video shown, that video playing, playback advancing with looper time) to run for the first, a middle and the last position, with clear failures when the fetched page is too short.

Right now the single test method does everything inline. It builds MainTvActivity, idles, grabs the shared FeedViewModel through the static accessor, and posts splash_screen_video_finished. It then fetches six recommended videos through FeedApi with a ten-second bound. It sets the list and then position 3 on the view model, posts goto_detail_page, and checks that the current fragment is a DetailFeedVerticalFragmentV2. After that it waits first for the view model and then for the player to reach the picked video, and it finally checks that playback moves by exactly 1000 ms when the main looper idles for one second. The index 3 is hard-coded in five places: list.get(3), setValue(3), and three comments, among them the one that says position 3 points into the list.

The gap is coverage at the edges. Position 3 of a six-item page is comfortably in the middle. A detail page that ignores the position and starts at the top would fail here, but a page that clamps the last index, treats 0 as "no position", or starts one item off at an end would pass. The first and last entries are exactly where such mistakes hide, and nothing exercises them today.

The second weakness is the failure mode when the fetch comes back short. With a page of three items, list.get(3) throws an IndexOutOfBoundsException. The only hint about the cause is a comment saying the page must hold at least four items. With the new lines, the middle-position test first asserts list.size() >= 4 with the message "fetched page holds 3 videos", so the report names the cause. The first- and last-position tests assert with assertFalse that the page is not empty before indexing, because both 0 and list.size() - 1 need at least one item.

To cover three positions without copying the whole flow three times, I split it into two private helpers. startShellAndFetch builds the activity, idles, stores the view model and the activity in fields, posts the splash event and returns the fetched items. playsFromPosition takes the list and a position, sets both on the view model in the same order as before, posts goto_detail_page, and runs the unchanged waits and the timing check. I keep the fetch separate from opening the detail page because the last-position test needs the list's size before it can pick an index. A helper that takes only an int could not express "last" without a sentinel such as -1, and that would be less clear than computing list.size() - 1 at the call site.

The activity and view model become instance fields because both helpers need them, and the first helper is the one that sets them. JUnit creates a fresh instance for each test method, so no state carries across tests. The field controller, inherited from FeedShell, is assigned exactly as before. The existing test keeps its name, detailFeedPlaysFromThePickedVideo, so anything that selects it by name still finds it. It still picks position 3, and it still performs every check it did before. Nothing is loosened: the fragment type check, both waits and the exact 1000 ms comparison all stay in the shared helper, so the new positions get the same strict checks.

Some comments have to follow the code. The file header says the test puts position 3 on the view model, so it now describes a picked position and names the three cases. The comment "position 3 points into this list" becomes "the position points into this list". The note that the values set "below" reach the view model now reads "later", because they are set in the other helper. The class Javadoc gains a phrase saying the picked video may sit anywhere in the list.

For a six-item page, the new tests behave like this. The middle test picks list.get(3) and setValue(3), as today. The first test picks list.get(0) and setValue(0). The last test picks list.get(5) and setValue(5). In each case the waits compare picked.aid with the aid of the view model's current aweme and then the player's. So a detail page that always opened at index 0 would now fail the middle and last tests, and one that clamped to size - 2 would fail only the last test. Before, only the first of those would have been caught.

One edge I keep in mind is that the last item has no successor. If the detail page starts preloading or auto-advancing as soon as it opens, the last position could behave differently from the others. That is exactly why it deserves its own test rather than being assumed. I do not add a check for what happens after the last video ends, because that goes beyond "plays from the picked video".

The helpers keep throws Exception, because the fetch's get with a timeout throws checked exceptions and waitFor may as well. The only new import is assertFalse, next to the existing static assertEquals and assertTrue imports. No new library calls are involved: every call in the helpers is one the method already made.

@@ -1,8 +1,9 @@
 /*
- * Starts the shell, fetches six recommended videos through FeedApi, and puts that list and
- * position 3 on the shared FeedViewModel before posting goto_detail_page. The test then waits for
- * the detail page's view model and then its player to reach the picked video. Finally it checks
- * that playback advances by exactly the looper time that passes.
+ * Starts the shell, fetches six recommended videos through FeedApi, and puts that list and a
+ * picked position on the shared FeedViewModel before posting goto_detail_page. Each test then
+ * waits for the detail page's view model and then its player to reach the picked video, for
+ * position 3, for the first video and for the last one. Finally it checks that playback advances
+ * by exactly the looper time that passes.
  */
 package com.ss.android.ugc.aweme.tv.feed;
 
@@ -10,6 +11,7 @@
 import static com.bytedance.android.aweme.lite.launch.Shell.post;
 import static com.bytedance.android.aweme.lite.launch.Shell.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +38,63 @@
 
 /**
  * From the shell: a list opened as a video card does it (the list and the picked position on
- * the shared view model, then goto_detail_page) plays from the picked video.
+ * the shared view model, then goto_detail_page) plays from the picked video, wherever it sits in
+ * the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class DetailFeedTest extends FeedShell {
+    // Set by startShellAndFetch() and read by playsFromPosition(); each test runs on a fresh
+    // instance.
+    private MainTvActivity activity;
+    private FeedViewModel vm;
+
     @Test
     public void detailFeedPlaysFromThePickedVideo() throws Exception {
+        List<Aweme> list = startShellAndFetch();
+        // Index 3 is the fourth video, so the fetched page must hold at least four items.
+        assertTrue("fetched page holds " + list.size() + " videos", list.size() >= 4);
+        playsFromPosition(list, 3);
+    }
+
+    @Test
+    public void detailFeedPlaysFromTheFirstVideo() throws Exception {
+        List<Aweme> list = startShellAndFetch();
+        assertFalse("fetched page is empty", list.isEmpty());
+        playsFromPosition(list, 0);
+    }
+
+    @Test
+    public void detailFeedPlaysFromTheLastVideo() throws Exception {
+        List<Aweme> list = startShellAndFetch();
+        assertFalse("fetched page is empty", list.isEmpty());
+        // The last index has no video after it; the detail page must still start there.
+        playsFromPosition(list, list.size() - 1);
+    }
+
+    /** Starts the shell past the splash screen and fetches one page of six recommended videos. */
+    private List<Aweme> startShellAndFetch() throws Exception {
         controller = Robolectric.buildActivity(MainTvActivity.class).setup();
         idle();
         // The static accessor returns the view model the detail page reads, so the values set
-        // below reach it.
-        FeedViewModel vm = MainTvActivity.getFeedViewModel();
+        // later reach it.
+        vm = MainTvActivity.getFeedViewModel();
         post("splash_screen_video_finished");
-        MainTvActivity activity = controller.get();
+        activity = controller.get();
 
         // Blocks for at most ten seconds on the response; a slower answer fails the test with a
         // timeout.
-        List<Aweme> list = RetrofitFactory.createIRetrofitFactorybyMonsterPlugin().create(ApiConfig.API_HOST)
+        return RetrofitFactory.createIRetrofitFactorybyMonsterPlugin().create(ApiConfig.API_HOST)
                 .create(FeedApi.class).fetchRecommendFeedImmediate(0, 6, 0, 0L, 0L, false, true, true)
                 .get(10, TimeUnit.SECONDS).items;
-        // Index 3 is the fourth video, so the fetched page must hold at least four items.
-        Aweme picked = list.get(3);
-        // The list is set before the position, so position 3 points into this list.
+    }
+
+    /** Opens the list on the detail page at position and checks that playback starts there. */
+    private void playsFromPosition(List<Aweme> list, int position) throws Exception {
+        Aweme picked = list.get(position);
+        // The list is set before the position, so the position points into this list.
         vm.getAwemeListLiveData().setValue(list);
-        vm.getPositionLiveData().setValue(3);
+        vm.getPositionLiveData().setValue(position);
         post("goto_detail_page");
 
         // Checked right after the post, so the shell must switch to the detail fragment without
